Tapping "expire" on a notification can be silently lost. If the tap arrives before the platform knows its sent tickets, typically when the tap itself starts the service, nothing is expired, yet the notification disappears, so the user believes sharing has ended while the ticket stays live.

An expire request that cannot take effect yet should be remembered and carried out once the initial packet has arrived, even if the process stops in between. Requests for tickets that turn out to be unknown or already expired should then be dropped without posting anything. Expires that work immediately, and clear requests, must behave as they do today.

The expire branch of ProcessIntent makes one attempt and forgets it. It checks that the ticket id is not 0, that Platform.instance() exists and that m_oSentTickets is not null, then passes the result of FindTicket to ExpireTicket and calls PostNow if that returns true. If any guard fails, or ExpireTicket returns false, there is no else path. The comment just below says the notification is removed regardless, so the only visible trace of the request goes away too.

That is harmless when the ticket really is expired already, which is the case the present comment has in mind. It is wrong when the answer is false only because the platform has not caught up. A notification tap can be the very thing that starts the service, and then the intent is handled soon after the Platform object is created, very likely before the initial packet. "Not known yet" and "nothing to do" look the same to this code.

Take the action "BRIROTO_ACTION,type:expire,tid:42,nid:5" arriving while m_oSentTickets is still null. Under the present lines the outer condition is false, nothing is posted, and notification 5 is removed. Ticket 42 runs on until its own end. The user has explicitly asked to stop sharing and has been given every sign that it happened, which makes this worth more than a log message.

The service already has the signal I need. DoUpdate sets m_fInitialPacketReceived when bit 0x100 comes in. Before that point a false result is inconclusive; after it, false can be taken at face value. So I try immediately as today, hold the ticket id if the attempt fails before that point, and make one further attempt afterwards. An expire that succeeds at once still goes straight to PostNow.

Leaving the notification in place when the expire fails would be a smaller change, but it asks the user to notice and tap again, and it would also keep notifications for tickets that are already expired. Delaying all intent handling until the initial packet is another option, but it would slow down expires that work now and hold back clear requests that need no ticket at all. Holding only the failed expires touches nothing else.

Holding ids in memory alone is not enough. KILL_ON_EXIT is true in this class, and START_STICKY means the system may bring the service back with a null intent, so the original tap never returns. A slow or absent network makes the wait long enough for either to matter. I therefore store the ids in a small private preferences file of their own and load them in onCreate, before sign-in can start. The platform's own config stays out of it, so no existing saved data changes shape.

The stored form is a comma-separated list of decimal ids: holding 42 and then 43 gives "42,43". I write with commit rather than an asynchronous save, because the process may be killed right after. On loading, an entry that does not parse is skipped and logged, so one bad entry cannot take the others with it. When nothing is held, the key is removed instead of being left behind as an empty text.

I do not want to run the held expires directly inside DoUpdate. The platform is in the middle of telling its listeners something at that moment, and expiring a ticket probably triggers further updates, so calling back into it there invites nesting. Posting to a Handler created with the service lets the callback finish first. It also keeps the list of held ids on the main thread, whichever thread the platform uses to deliver updates, so the list needs no lock.

That introduces a short gap between the 0x100 update and the posted work. A tap landing in the gap should still be held if its first attempt fails, so the decision cannot rest on m_fInitialPacketReceived alone. A separate flag, set when the held expires are actually settled, closes the gap. It is set before the loop, so an update raised by an expire does not schedule another round.

If the platform or its sent tickets are still missing when the posted work runs, it returns without setting the flag, and the next update after the initial packet schedules it again. Removing the callback before posting keeps at most one round queued during a burst of updates. onDestroy removes it as well, after StopListener, so nothing runs against a platform that is being torn down; the ids are already stored by then and the next run picks them up.

With the new lines, the same tap for ticket 42 finds no sent tickets, puts 42 on the list, stores "42" and still removes notification 5. Once the initial packet is in, the posted work calls ExpireTicket for 42; a true result leads to one PostNow, and the stored entry goes away. If ticket 42 had already expired, the second attempt also returns false, nothing is posted and the id is dropped. Several held tickets share one PostNow.

I keep only the ticket id, not the notification id. Notification ids may well be reused by a later run, so removing number 5 again after a restart could take away somebody else's notification. Repeated taps on the same ticket are held once, because the list is checked before adding. If an exception interrupts the settling, it is logged and the stored ids remain, so the next run tries them again instead of losing them.

One assumption needs checking: ExpireTicket has to tolerate whatever FindTicket returns for an unknown id. The present code already passes that result through without a check, so it probably does and returns false, and I keep the call in exactly that form. PostNow being acceptable soon after the initial packet also seems safe, but deserves a look. Nothing that other classes use is altered; m_fInitialPacketReceived, which the history view reads, is set at the same moment as before.

Tests should pin down a few paths: an expire with no sent tickets is held and then posted once after bit 0x100; an id stored by one service instance is carried out by the next; an unknown or expired ticket is dropped with no post; and two taps on one ticket give a single stored id. An expire that succeeds immediately should store nothing, and a clear should never touch the held list.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky Android service that creates the Platform, signs in, and passes platform
  * updates to the Briroto activity and to the notification list. It also handles BRIROTO_ACTION
- * intents that notification taps and dismissals send back. Other code reaches the running service
+ * intents that notification taps and dismissals send back. An expire that cannot take effect yet is
+ * held, across runs if need be, until the initial packet is in. Other code reaches the running service
  * through the static ms_oThis, which the constructor sets and onDestroy and finalize clear.
  * onDestroy tears down the listener and Platform, then kills the whole process.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -39,6 +42,35 @@
 	private FacebookWrapper m_oFacebookWrapper = null;
 	public NotificationList m_oNotificationList = new NotificationList();
 	
+	private static final String HELD_EXPIRES_PREFS = "HeldExpires";
+	private static final String HELD_EXPIRES_KEY = "tickets";
+	
+	/**
+	 * Ids of tickets whose expire was requested before the platform could carry it out. Mirrored in
+	 * the preferences so they outlive the process. Touched on the main thread only.
+	 */
+	private final Vector<Long> m_listHeldExpires = new Vector<Long>();
+	
+	/**
+	 * Set once the held expires have been tried after the initial packet. From then on an expire
+	 * that changes nothing is final and is no longer held.
+	 */
+	private boolean m_fExpiresSettled = false;
+	
+	// Created with the service, so it runs its work on the main thread.
+	private final Handler m_oHandler = new Handler();
+	
+	private final Runnable m_oSettleExpires = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				SettleHeldExpires();
+			} catch (Exception ex) {
+				Helpers.Log(ex);
+			}
+		}
+	};
+	
 	public static final boolean KILL_ON_EXIT = true;
 	
 	public BrirotoService() {
@@ -80,6 +112,9 @@
 			m_oPlatform = new Platform(this, Briroto.ms_oThis != null ? Briroto.ms_oThis.m_fActive : false);
 		}
 		
+		// Must come before sign-in, so that the initial packet finds the expires of an earlier run.
+		LoadHeldExpires();
+		
 		// Drops notifications left from an earlier run before they can be rebuilt.
 		m_oNotificationList.RemoveAll();
 		
@@ -98,7 +133,7 @@
 		Helpers.Log("BrirotoService::onStartCommand(" + "oIntent:" + oIntent + ", nFlags:" + nFlags + ", nStartId:" + nStartId + ")");
 		onStart(oIntent, nStartId);
 	    // START_STICKY lets the system restart the service with a null intent, which onStart
-	    // guards against.
+	    // guards against. Held expires survive such a restart, since onCreate loads them.
 	    return START_STICKY;
 	}
 	
@@ -143,6 +178,10 @@
 		// Must run before m_oPlatform is nulled, since StopListener does nothing without it.
 		StopListener();
 		
+		// No listener is left to schedule this again. Expires still held are stored already and
+		// are picked up by the next run.
+		m_oHandler.removeCallbacks(m_oSettleExpires);
+		
 		if ( Platform.instance() != null ) {
 			Platform.instance().Destroy();
 		}
@@ -161,7 +200,8 @@
 	/**
 	 * Expected action form: "BRIROTO_ACTION,type:expire,tid:<ticket>,nid:<notification>", as built
 	 * by NotificationArrived. Names match case-insensitively; pairs with an empty name or null
-	 * value and unknown names are ignored; tid and nid stay 0 when absent.
+	 * value and unknown names are ignored; tid and nid stay 0 when absent. An expire that comes too
+	 * early to take effect is held until the initial packet has arrived.
 	 */
 	public void ProcessIntent(Intent oIntent) {
 		String strAction = oIntent.getAction();
@@ -207,12 +247,8 @@
 		Helpers.Log("[BRIROTO_ACTION] type: " + strType + ", ticket: " + lTicketId + ", notification: " + nNotificationId);
 		
 		if (strType.equalsIgnoreCase("expire")) {
-			// PostNow runs only when ExpireTicket reports a change, so a tap on an already expired
-			// ticket posts nothing.
-			if ((0 != lTicketId) && (null != Platform.instance()) && (null != Platform.instance().m_oSentTickets)) {
-				if (Platform.instance().m_oSentTickets.ExpireTicket(Platform.instance().m_oSentTickets.FindTicket(lTicketId))) {
-					Platform.instance().m_oServerPost.PostNow();
-				}
+			if (0 != lTicketId) {
+				RequestExpire(lTicketId);
 			}
 			
 			// The notification is removed whether or not the ticket expiry succeeded.
@@ -223,6 +259,111 @@
 		else if (strType.equalsIgnoreCase("clear")) {
 			if ((nNotificationId != 0) && (m_oNotificationList != null)) {
 				m_oNotificationList.Remove(nNotificationId);
+			}
+		}
+	}
+	
+	/**
+	 * Expires the ticket at once if possible. A failure before the held expires are settled may only
+	 * mean that the ticket is not known yet, so the request is then held and stored.
+	 */
+	private void RequestExpire(long lTicketId) {
+		// PostNow runs only when ExpireTicket reports a change, so a tap on an already expired
+		// ticket posts nothing.
+		if (ExpireTicket(lTicketId)) {
+			Platform.instance().m_oServerPost.PostNow();
+		}
+		else if (!m_fExpiresSettled && !m_listHeldExpires.contains(lTicketId)) {
+			Helpers.Log("Holding expire until the initial packet, ticket: " + lTicketId);
+			m_listHeldExpires.addElement(lTicketId);
+			SaveHeldExpires();
+		}
+	}
+	
+	/**
+	 * True only when the ticket was changed; false also while there are no sent tickets to look in.
+	 */
+	private boolean ExpireTicket(long lTicketId) {
+		if ((null == Platform.instance()) || (null == Platform.instance().m_oSentTickets)) {
+			return false;
+		}
+		
+		return Platform.instance().m_oSentTickets.ExpireTicket(Platform.instance().m_oSentTickets.FindTicket(lTicketId));
+	}
+	
+	/**
+	 * Tries every held expire once more and then drops them all, whatever the result. Does nothing
+	 * while there are no sent tickets, so that a later update can try again.
+	 */
+	private void SettleHeldExpires() {
+		if ((null == Platform.instance()) || (null == Platform.instance().m_oSentTickets)) {
+			return;
+		}
+		
+		// Set before the loop, so updates caused by an expire do not schedule another round.
+		m_fExpiresSettled = true;
+		
+		if (m_listHeldExpires.isEmpty()) {
+			return;
+		}
+		
+		boolean fChanged = false;
+		
+		for (Enumeration<Long> iter = m_listHeldExpires.elements(); iter.hasMoreElements();) {
+			if (ExpireTicket(iter.nextElement())) {
+				fChanged = true;
+			}
+		}
+		
+		if (fChanged) {
+			Platform.instance().m_oServerPost.PostNow();
+		}
+		
+		m_listHeldExpires.removeAllElements();
+		SaveHeldExpires();
+	}
+	
+	/**
+	 * Stores the held ids as decimal numbers separated by commas, or removes the entry when none
+	 * are held.
+	 */
+	private void SaveHeldExpires() {
+		SharedPreferences.Editor oEditor = getSharedPreferences(HELD_EXPIRES_PREFS, MODE_PRIVATE).edit();
+		
+		if (m_listHeldExpires.isEmpty()) {
+			oEditor.remove(HELD_EXPIRES_KEY);
+		} else {
+			StringBuilder oIds = new StringBuilder();
+			
+			for (Enumeration<Long> iter = m_listHeldExpires.elements(); iter.hasMoreElements();) {
+				if (oIds.length() > 0) {
+					oIds.append(',');
+				}
+				oIds.append(iter.nextElement());
+			}
+			
+			oEditor.putString(HELD_EXPIRES_KEY, oIds.toString());
+		}
+		
+		// Written synchronously, since the process may be killed right afterwards.
+		if (!oEditor.commit()) {
+			Helpers.Log("Unable to store the held expires.");
+		}
+	}
+	
+	private void LoadHeldExpires() {
+		String strIds = getSharedPreferences(HELD_EXPIRES_PREFS, MODE_PRIVATE).getString(HELD_EXPIRES_KEY, null);
+		
+		if (Helpers.IsEmpty(strIds)) {
+			return;
+		}
+		
+		for (String strId : strIds.split(",")) {
+			try {
+				m_listHeldExpires.addElement(Long.parseLong(strId));
+			} catch (NumberFormatException ex) {
+				// Skips only the unreadable entry; the others are still carried out.
+				Helpers.Log(ex);
 			}
 		}
 	}
@@ -315,6 +456,13 @@
 				// Bit 0x100 marks the initial packet; the flag stays set for the life of the
 				// service.
 				m_fInitialPacketReceived = true;
+			}
+			
+			if (m_fInitialPacketReceived && !m_fExpiresSettled) {
+				// Posted rather than called, so the platform finishes this update first. Removing
+				// it beforehand keeps at most one round waiting.
+				m_oHandler.removeCallbacks(m_oSettleExpires);
+				m_oHandler.post(m_oSettleExpires);
 			}
 			
 			m_nUpdateFlags |= nUpdate;
